When showToast is called on a CustomToast that is already on screen, the new duration is ignored and the toast disappears when the first call's time runs out. The latest call should decide how long the toast stays up from that moment, whether that is longer or shorter. A duration of zero or less should take the toast down, or never raise it, instead of leaving it up endlessly.

Today showToast builds a new TimeCount on every call and stores it in timeCount, but it only starts that timer inside the branch taken when canceled is true. While a toast is running the flag is false, so a second call overwrites the field with a countdown that never starts. The first countdown keeps going, and its onFinish cancels the toast and sets the flag. The duration passed to the second call has no effect at all.

Take showToast(2000), followed by showToast(3000) on the same object 1500 ms later. Under the present lines the toast goes away at about 2000 ms, only 500 ms after the second request. Under the new lines the first countdown is cancelled and a fresh one starts at 1500, so the toast stays until about 4500 ms. A shorter request also wins: 3000 followed by 1000 at the 500 ms mark ends at about 1500 instead of 3000. I prefer that to keeping whichever end is later, because the parameter is described as the length of time the message is shown, and the most recent caller's figure is the one that should hold.

Starting the new timer is not enough by itself. The old one would still reach onFinish and take the toast down early, so it has to be cancelled first. The show loop, on the other hand, should not be started a second time, since one is already reposting itself while the flag is false. I therefore read the flag into a local before clearing it, and only enter showUntilCancel when the toast was idle.

The order of clearing the flag and starting the timer matters too. CountDownTimer.start calls onFinish straight away, inside start, when the duration is zero or negative. At present showToast(0) on an idle object lets onFinish set canceled to true, then sets it to false and begins a loop that no countdown will ever stop. If I restarted the timer on every call and left the flag check after start, a zero passed during a running toast would fall into the same trap. Clearing the flag before start means onFinish has the last word: the flag ends up true, and showUntilCancel does nothing in that state.

The callers I know of in the chat screen and the input menu create a new CustomToast and call showToast once with 1000, 2000 or 3000, so they get the same display time as now. The header comment says that a call during a running toast only replaces the stored timer, which stops being true, so it has to be reworded. A test should pin down a longer and a shorter second call, a zero duration both when idle and when running, and a normal call after a countdown has finished.

@@ -3,8 +3,9 @@
  * text only, and keeps it up for a chosen time by re-showing it over and over until a countdown
  * ends. showToast starts a CountDownTimer and a handler loop that share the canceled flag: the
  * loop calls show while the flag is false, and the timer's onFinish cancels the toast and sets it
- * true, which stops the loop. A call made while one is running only replaces the stored timer
- * without starting it.
+ * true, which stops the loop. A call made while one is running drops the old timer and starts a
+ * new one, so the toast stays up for the time given by the latest call; the loop already going is
+ * kept.
  */
 package com.melvera.cmallmediaui.widget;
 
@@ -101,18 +102,26 @@
 
     /**
      * 显示自定义提示信息
+     * 如果提示信息正在显示，则从现在起按新的时间长度重新计时
      *
-     * @param showTime 提示信息显示的时间长度
+     * @param showTime 提示信息显示的时间长度（毫秒），小于等于0时不显示
      */
     public void showToast(int showTime) {
+        // The countdown of an earlier call must not take the toast down before this call's time
+        // is up.
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        boolean idle = canceled;
+        // Cleared before the timer starts: with a showTime of 0 or less, start calls onFinish at
+        // once, and the true it sets has to stand.
+        canceled = false;
         // 设置时间
         timeCount = new TimeCount(showTime, 1000);
+        timeCount.start();
         // 显示
-        if (canceled) {
-            // showTime is in milliseconds; the timer starts and the flag is cleared before the
-            // loop begins, because showUntilCancel does nothing while canceled is true.
-            timeCount.start();
-            canceled = false;
+        if (idle) {
+            // Only an idle toast needs a new loop; a running one is still being re-shown.
             showUntilCancel();
         }
     }
